The authentication module manager already learns each module's type while it loads the registry. It does not keep that type afterwards. Callers can list every module but cannot ask for the modules of one type, cannot ask which type a module has, and cannot change the default for one type. The only default they can change is the global fallback. The manager should remember each module's type and list the modules of a type in registry order. It should also let callers read and change the per-type default, rejecting a module whose type does not match.

Today the manager builds three things during loading. `_modules` maps registry ids to entries. `_defaults` maps a type to the entry whose module reports `isDefault`. `_default` is the global fallback. To decide whether an entry is a default, the loop in `loadAuthModules` creates a throwaway module and calls `isDefault()` on it. For default entries the type is stored as the key in `_defaults`. For every other entry it is dropped. Once loading ends, nothing in the manager knows which type a non-default module has.

That gap shows in the public surface. `getAllAuthModule` returns every module in Hashtable iteration order, and its own comment says so. `setDefaultAuthModule(String)` changes only `_default`, and its comment says the per-type entries stay as they are. A caller who wants "the modules of type 1" has to build every module and ask each one for its type. A caller who wants a different default for one type has no means at all: `_defaults` is fixed at load time. The per-type lookup in `getDefaultAuthModule(Integer)` therefore always returns whatever the registry flagged, with the later flagged entry winning.

Take a registry that loads "basic" (type 1, default), then "token" (type 1, not default), then "form" (type 2, default). After loading, `_defaults` holds 1→basic and 2→form, and `_default` is form because it was the last default loaded. Suppose a caller runs `setDefaultAuthModule("token")`. Then `getDefaultAuthModule()` yields token, but `getDefaultAuthModule(1)` still yields basic. Nothing can make token the type 1 default. To list the type 1 modules, the caller has to create basic, token and form and filter them itself, in whatever order the Hashtable gives.

The fix belongs in this class, because the class already computes the type and throws it away. I will keep a second Hashtable, `_types`, from id to the reported type. I will also keep a `Vector` of ids in load order. Loading fills both right after the entry goes into `_modules`. The throwaway module is still only read for `isDefault` and `getType`, so the existing comment about the maps storing the entry stays true.

One alternative is to change `getAllAuthModule` to load order and let callers filter. That would change the order that several dialogs see when they fill their combo boxes from it. Callers should get what they get today, so `getAllAuthModule` stays exactly as it is. The new type-filtered listing uses load order, because it has no existing order to keep. I will extend the comment on `getAllAuthModule` to point at the typed listing.

Another alternative is to read the type lazily, by creating a module whenever someone asks. That repeats module creation and exposes every query to `CoreException`. The type is already known once, at load, and the class treats the registry as loaded once per process. So storing it is both cheaper and consistent with how `_defaults` is built.

The new surface has four methods. `getAuthModules(Integer type)` returns configured modules for every entry of that type, in load order. It goes through `getAuthModule(id)`, so each module carries its id and `CoreException` is wrapped the same way. `getAuthModuleType(String id)` returns the stored type. It uses the same null and unknown-id checks as `getAuthModule`. `setDefaultAuthModule(Integer type, String id)` replaces the `_defaults` entry for that type. `getDefaultAuthModuleId(Integer type)` reports which entry is the per-type default, falling back to `_default`, without creating a module.

The per-type setter has to refuse a mismatch. If "token" reports type 1, then `setDefaultAuthModule(new Integer(2), "token")` must throw `IllegalArgumentException`. Otherwise `getDefaultAuthModule(2)` would hand out a module of the wrong type. An unknown id throws the same exception, and a null type or id throws `NullPointerException`, matching the one-argument setter. The one-argument setter keeps its behaviour: it still touches only the global fallback. Its comment gains a pointer to the new overload, and the comment on `_defaults` stops claiming that load order alone decides the entries.

Hashtable rejects null values. If a module ever reports a null type, putting it into `_types` would turn a load that works today into a `NullPointerException`. So I only store non-null types. Such an id is still in `_modules` and in the load-order list. It simply matches no type in `getAuthModules`, cannot be made a per-type default, and `getAuthModuleType` returns null for it. Default entries with a null type already fail on `_defaults.put` today, and that line stays untouched.

Duplicate ids in the registry are another edge. `_modules.put` silently keeps the later entry for a repeated id. If I blindly appended the id to the order list, `getAuthModules` would return that module twice. I only append an id that is not yet in the list, so the listing has one module per id. It keeps the position of the first occurrence, and the entry behind it is the last one loaded, as `_modules` already decides. The type stored is also the later one, because `_types.put` overwrites like `_modules.put`.

`getDefaultAuthModuleId` mirrors the lookup in `getDefaultAuthModule(Integer)`: per-type entry first, then `_default`. Unlike that method, it returns null instead of throwing when both are missing. That lets a dialog preselect a combo item by id even when no module is flagged default. I reject a null type explicitly, because `Hashtable.get(null)` would throw anyway and a clear `NullPointerException` is more honest. It does not build a module, so it cannot reproduce the rare fallback where `createAuthenticationModule` returns null. The comment only promises the registered entry and the global fallback.

In the example, after `setDefaultAuthModule(new Integer(1), "token")`, `getDefaultAuthModule(1)` yields a token module with MODULE_ID "token", and `getDefaultAuthModuleId(1)` returns "token". `getDefaultAuthModule()` still yields form, because the global fallback is not touched. `getAuthModules(1)` yields basic then token, and `getAuthModules(3)` yields an empty array. `getAuthModuleType("form")` returns 2. Every existing call keeps its result, including `getAllAuthModule().length` and the basic-type default lookup. The only observable difference for `getDefaultAuthModule(Integer)` arises after a caller uses the new setter.

A test should pin several things down. Listing one type returns exactly the entries of that type, in registry order, each with MODULE_ID set. The per-type setter changes `getDefaultAuthModule(type)` but not `getDefaultAuthModule()`. A mismatched or unknown id raises `IllegalArgumentException`, and a null argument raises `NullPointerException`. Because the manager is a process-wide singleton, such a test should restore the original per-type default afterwards, or other tests will see the changed entry.

The class comment at the top says what loading fills. I will widen that sentence to mention the stored types and the load order, and add the `Vector` import alongside `Hashtable`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide catalogue of authentication module entries read from the registry and
  * hands out configured modules on request. loadAuthModules runs once, inside the first
- * getAuthModuleManager call, and fills _modules by id plus the default entries. Every getter then
+ * getAuthModuleManager call, and fills _modules by id, the type each module reports, the load
+ * order of the ids, plus the default entries. Every getter then
  * asks an entry to create a module and sets MODULE_ID on it before returning it, so callers always
  * get the id of the entry used.
  */
@@ -11,6 +12,7 @@
 import com.ibm.documents.connector.auth.internal.AuthenticationModuleRegistry;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Maps the Integer from module.getType() to the entry whose module reports isDefault; when two
-	 * defaults share a type, the later one in load order wins.
+	 * defaults share a type, the later one in load order wins. setDefaultAuthModule(Integer, String)
+	 * may later replace the entry for a type.
 	 */
 	private Hashtable _defaults = new Hashtable();
 
@@ -44,6 +47,17 @@
 	 * chose later; stays null if no module reports itself as default.
 	 */
 	private AuthenticationModuleEntry _default = null;
+
+	/**
+	 * Maps each registry id to the type its module reported from getType() while loading; ids
+	 * whose module reported no type have no entry here.
+	 */
+	private Hashtable _types = new Hashtable();
+
+	/**
+	 * Registry ids in load order, each listed once; used when listing the modules of one type.
+	 */
+	private Vector _order = new Vector();
 
 	public static synchronized AuthenticationModuleManager getAuthModuleManager() {
 		if (_authModuleManager==null) {
@@ -72,11 +86,18 @@
 				module.setProperty(AuthConstants.MODULE_ID_AUTH_PROPERTY, id);
 				// The module here is created only to read isDefault and getType; the maps store
 				// the entry, not this module.
+				Object type = module.getType();
 				if (module.isDefault()) {
 					_defaults.put(module.getType(), entries[i]);
 					_default = entries[i];
 				}
 				_modules.put(id, entries[i]);
+				if (type != null) {
+					_types.put(id, type);
+				}
+				if (!_order.contains(id)) {
+					_order.addElement(id);
+				}
 			} catch (CoreException e) {
 				throw new RuntimeException(e);
 			}
@@ -125,7 +146,24 @@
 	}
 
 	/**
-	 * Only changes the global fallback; per-type defaults in _defaults keep their entries.
+	 * Returns the id of the entry registered as default for the given type, falling back to the
+	 * global default as getDefaultAuthModule(Integer) does; null when neither exists.
+	 */
+	public String getDefaultAuthModuleId(Integer type) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		AuthenticationModuleEntry entry =
+			(AuthenticationModuleEntry) _defaults.get(type);
+		if (entry == null) {
+			entry = _default;
+		}
+		return entry == null ? null : entry.getId();
+	}
+
+	/**
+	 * Only changes the global fallback; per-type defaults in _defaults keep their entries. Use
+	 * setDefaultAuthModule(Integer, String) to change the default of one type.
 	 */
 	public void setDefaultAuthModule(String id) {
 		if (id == null) {
@@ -135,6 +173,20 @@
 			throw new IllegalArgumentException();
 		}
 		_default = (AuthenticationModuleEntry) _modules.get(id);
+	}
+
+	/**
+	 * Makes the entry with the given id the default for the given type. The id must be known and
+	 * its module must have reported that type while loading; the global fallback is left alone.
+	 */
+	public void setDefaultAuthModule(Integer type, String id) {
+		if (type == null || id == null) {
+			throw new NullPointerException();
+		}
+		if (!_modules.containsKey(id) || !type.equals(_types.get(id))) {
+			throw new IllegalArgumentException();
+		}
+		_defaults.put(type, _modules.get(id));
 	}
 
 	public IAuthenticationModule getAuthModule(String id) {
@@ -156,7 +208,22 @@
 	}
 
 	/**
-	 * Order of the result follows Hashtable iteration, not registry load order.
+	 * Returns the type the module of the given entry reported while loading, or null if it
+	 * reported none.
+	 */
+	public Integer getAuthModuleType(String id) {
+		if (id == null) {
+			throw new NullPointerException();
+		}
+		if (!_modules.containsKey(id)) {
+			throw new IllegalArgumentException();
+		}
+		return (Integer) _types.get(id);
+	}
+
+	/**
+	 * Order of the result follows Hashtable iteration, not registry load order; getAuthModules
+	 * lists the modules of one type in load order.
 	 */
 	public IAuthenticationModule[] getAllAuthModule() {
 		IAuthenticationModule[] modules =
@@ -176,4 +243,26 @@
 		return modules;
 	}
 
+	/**
+	 * Returns a configured module for every loaded entry whose module reported the given type, in
+	 * registry load order; the array is empty when no entry has that type.
+	 */
+	public IAuthenticationModule[] getAuthModules(Integer type) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		Vector ids = new Vector();
+		for (int i = 0; i < _order.size(); i++) {
+			String id = (String) _order.elementAt(i);
+			if (type.equals(_types.get(id))) {
+				ids.addElement(id);
+			}
+		}
+		IAuthenticationModule[] modules = new IAuthenticationModule[ids.size()];
+		for (int i = 0; i < modules.length; i++) {
+			modules[i] = getAuthModule((String) ids.elementAt(i));
+		}
+		return modules;
+	}
+
 }
